When sending a comment for an order fails with a non-successful HTTP status, the rate screen always shows the same generic error toast. Whatever the server put in the response, for example why the comment was rejected, is thrown away. The user can't tell a rejected comment from a broken connection or server.

When an error response carries a readable message in the same encrypted form as a normal reply, that text should be shown. The generic error toast should remain the fallback whenever no usable message can be recovered. Successful replies must behave exactly as they do now.

Today `onResponse` has two separate paths. When `response.isSuccessful()` is true, it takes `response.body()` and calls `helper.deriveKey(sessionKey)`. It decrypts the body to a UTF-8 string and parses it with `AppUtils.createGson()` into a `MessageResponse`. It then shows either the server's message or a fallback string, depending on `getStatus()`. When the response is not successful, it calls `AppUtils.showErrorToast(context)` and nothing else. The error body is never opened, even though Retrofit keeps it available through `response.errorBody()`.

That is the gap. The service answers with an encrypted `MessageResponse` on success, and it very probably does the same when it refuses a request with a 4xx or 5xx status. The `messages` field is exactly the text the user needs in that case. At the moment it is discarded, and the user sees the same toast as for an unreadable reply. Nothing else on the error path surfaces it.

I don't want to copy the decrypt-and-parse code into the error branch. Instead I pull it into one private helper that takes a body string and returns a `MessageResponse`, or null when the body is missing, cannot be decrypted or cannot be parsed. The success branch then becomes a single call plus a null check that shows the generic error toast and returns. The two try blocks it has today collapse into that one check. Both try blocks already ended in the same way, a call to `showErrorToast` and a return, so merging them changes nothing the user sees. I keep the comment about undecryptable bodies and widen it to say that an unparseable body is not used either.

The error branch needs the raw text of the error body. `ResponseBody.string()` throws `IOException`, and `errorBody()` may return null. I add a second small helper that returns the text or null, catching `IOException` specifically, which brings in one import. The error branch passes that text through the same decoding helper. It shows `getMessages()` when the result is non-null and `AppUtils.isNotBlank` says the message has content. Otherwise it falls back to `showErrorToast`, so every case that cannot produce a message behaves as it does today.

I considered also honouring `getStatus()` on the error path, for example finishing the activity when an error body claims success. I decided against it. A non-2xx status is a failure whatever the body says, and acting on it could close the screen while the comment was never saved. The error branch therefore only chooses which text to show. It never calls `updateStatusBar` or `finish`.

I also considered opening the retry dialog from `onFailure` for server errors. That is a different feature with its own questions about which statuses are worth retrying, so I leave `onFailure` and `CommentRetryListener` untouched. `RateOrderActivity` still builds the callback with the same five arguments. Nothing about the constructor, the fields or the retry flow changes.

Take a 500 reply whose body decrypts to a JSON object with status false and a messages value of "X". Today the branch ignores the body and the user sees the generic error toast. With the new code the body is read, decrypted with the session key and parsed, and a short toast shows "X". Now take a 404 whose body is an HTML page from a proxy. Today it is the generic toast. With the new code `helper.decrypt` probably throws on that input, the helper returns null, and the generic toast appears just as before.

There are a few edge cases. A successful response with a null body used to call `deriveKey` and then fail inside `decrypt`, ending in the error toast. Now the helper returns null before deriving the key, and the user still gets the error toast. If decryption yields an empty string, Gson probably returns null rather than throwing. The current code would then crash on `data.getStatus()`, while the new null check shows the error toast. That is the only behavioural difference on the success path, and it replaces a crash. An error body with a parseable message whose `messages` is blank falls back to the generic toast instead of showing an empty one.

The decoding helper calls `helper.deriveKey(sessionKey)` each time it decodes, which matches what the success branch does today. Each call goes through a fresh callback, so deriving the key on the error path as well should be harmless. I still want to check that `CipherHelper.deriveKey` has no side effect beyond resetting the key it will use. Reading the error body consumes and closes it, which is fine because nothing else in this class touches it afterwards.

A test should pin down four things. First, an unsuccessful response with an encrypted error body carrying a non-blank message shows that message and leaves the activity open. Second, an unsuccessful response with no error body, a body that fails decryption, or a blank message still produces the generic error toast. Third, successful responses with status true and false keep their current toasts, and true still updates the status bar and finishes the activity. Fourth, a successful response whose decrypted body is empty now yields the error toast rather than an exception.

@@ -12,6 +12,7 @@
 import ir.evlerix.imi24.app.utils.AppUtils;
 import ir.evlerix.rest.zoodpaz.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -39,20 +40,9 @@
         if (activity.loadingFrame != null && ViewCompat.isAttachedToWindow(activity.loadingFrame)) {
             AppUtils.hideViews(context, activity.loadingFrame, activity.loadingBar);
             if (response.isSuccessful()) {
-                String res = response.body();
-                helper.deriveKey(sessionKey);
-                try {
-                    res = new String(helper.decrypt(res), "utf-8");
-                } catch (Exception e) {
-                    // a body that can't be decrypted is not parsed
-                    AppUtils.showErrorToast(context);
-                    return;
-                }
-                final MessageResponse data;
-                try {
-                    data = AppUtils.createGson().fromJson(res, MessageResponse.class);
-
-                } catch (Exception e) {
+                final MessageResponse data = decodeMessage(response.body());
+                if (data == null) {
+                    // a body that can't be decrypted or parsed is not used
                     AppUtils.showErrorToast(context);
                     return;
                 }
@@ -70,7 +60,13 @@
                 }
 
             } else {
-                AppUtils.showErrorToast(context);
+                // the server may explain the failure in an encrypted message body
+                MessageResponse error = decodeMessage(readErrorBody(response));
+                if (error != null && AppUtils.isNotBlank(error.getMessages())) {
+                    Toast.makeText(context, error.getMessages(), Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.showErrorToast(context);
+                }
 
             }
 
@@ -78,6 +74,29 @@
 
     }
 
+
+    /**
+     * Decrypts a response body with the session key and parses it as a
+     * {@link MessageResponse}. Returns null if the body is missing, can't be
+     * decrypted or can't be parsed.
+     */
+    private MessageResponse decodeMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        helper.deriveKey(sessionKey);
+        String plain;
+        try {
+            plain = new String(helper.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return AppUtils.createGson().fromJson(plain, MessageResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void onFailure(Call<String> call, final Throwable t) {
@@ -91,4 +110,19 @@
             customDialog.setTryAgainListener(retryListener);
         }
     }
+
+    /**
+     * Reads the raw error body of an unsuccessful response, or null if there
+     * is none or it can't be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
